A Coleta records when it started, when it ended and whether it is closed, but nothing in the class keeps those values consistent. One can be marked closed with no end time, or reopened with an old end time still on it, and anyone who wants to know how long a coleta took must work it out alone.

Let a Coleta be closed and reopened as a single step that keeps the end time right, and let it report its duration in minutes. Closing twice must keep the first end time, and an exported coleta must not reopen. Stored and exported data must not change.

The documentation of Coleta lists datahorainicio, datahorafim and fechada as three separate properties, and the only behaviour next to them is getCodColeta, which chooses a code. Nothing ties fechada to datahorafim. The class describes the beginning and the end of a count, yet it offers no operation for ending one, so the rule that a closed coleta has an end time exists only in the heads of the people who write the callers.

That matters because two assignments can drift apart. Suppose a coleta starts at 08:00 and a screen sets fechada to true without touching datahorafim. Today the object accepts this and stays closed with a null end time. The reverse also happens easily: setting fechada back to false leaves the earlier datahorafim in place, so an open coleta carries the end of a previous round. Neither state is rejected or corrected by the present class.

I want the class to own this transition, so I give it fechar and reabrir. The first writes the end time and the flag together; the second clears the end time and lowers the flag together. With the same coleta started at 08:00, calling fechar with 09:45 leaves datahorafim at 09:45 and fechada at true. Calling reabrir afterwards leaves datahorafim null and fechada false, provided the coleta has not been exported.

Another route would be a custom setter on fechada that fills in datahorafim by itself. I reject it because a setter also runs when a saved row is loaded into the object, and the result would then depend on the order in which the fields are assigned. An explicit method runs only when somebody really closes the coleta. It also leaves plain assignment working for any code that probably sets the properties directly today.

Both methods return a Boolean rather than throwing. Closing a coleta that is already closed is a harmless repeat, for example a double tap on a button, and the useful answer is that nothing happened. In that case the first end time must survive: a second fechar at 10:30 returns false and datahorafim stays at 09:45. Overwriting it would quietly lengthen a count that had already finished.

Reopening needs one more condition. Once exportado is true, the data has already left the device, and further counting on the local copy would make the two disagree. So reabrir returns false for an exported coleta and changes nothing, and it does the same for one that is not closed. I do not apply the exportado check to fechar, because closing an open coleta adds an end time and does not invite new counting.

The duration is the reason the two dates are worth keeping consistent. For a closed coleta it runs from datahorainicio to datahorafim, so 08:00 to 09:45 gives 105. For an open one it runs up to a reference moment that defaults to now, so asking at 08:20 gives 20. Today a caller has to subtract the two times and decide which end to use. I take the moment as a parameter in both fechar and duracaoEmMinutos mainly so that tests can use fixed dates instead of the clock.

Some inputs have no honest answer. Without datahorainicio there is nothing to measure from, and a row that was marked closed without an end time cannot be measured either, so both cases return null instead of a zero that would look like a real value. An open coleta that still holds an old datahorafim ignores that date and is measured up to the reference moment. If the device clock is moved back during the count, the difference becomes negative, and there I do return 0, because a negative number of minutes makes no sense on a screen. Incomplete minutes are truncated.

The class is saved and serialized, so I keep every addition as a function and introduce no property. The constructor parameters stay as they are, which means that calls such as Coleta() in the DAO implementation and the named-argument calls in ColetaJobsTest keep compiling and building the same object. The functions change only the object in memory; whoever calls them must still save it, and I say so in the class documentation because the names could suggest otherwise. The property descriptions for the dates, fechada and exportado also need to mention the new rules.

A test should pin down that fechar sets both values, that a second fechar returns false and keeps the first date, and that reabrir clears the date but refuses when exportado is true. For the duration it should cover the 105 minute case, an open coleta with a given reference moment, the two null cases and an end before the start. The screens that close a coleta probably still assign the properties themselves, and moving them to fechar is a separate step that has to be checked screen by screen.

@@ -7,24 +7,27 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Classe de domínio que representa uma Coleta
  *
  * Data Class gera automaticamente os métodos de acesso, igualdade, representação em string e cópia
  *
+ * Os métodos [fechar] e [reabrir] alteram apenas o objeto em memória, quem os chama deve salvar a coleta
+ *
  * @property idapp Id do aplicativo
  * @property cnpj_emitente CNPJ do emitente
  * @property codcoleta Código da coleta
  * @property codfuncionario Código do funcionário
  * @property nomecoleta Nome da coleta
- * @property datahorainicio Data e hora de início da coleta
- * @property datahorafim Data e hora de fim da coleta
- * @property fechada Indicador de coleta fechada
+ * @property datahorainicio Data e hora de início da coleta, base do cálculo da duração
+ * @property datahorafim Data e hora de fim da coleta, registrada por [fechar] e limpa por [reabrir]
+ * @property fechada Indicador de coleta fechada, alterado junto com a data e hora de fim por [fechar] e [reabrir]
  * @property codinventario Código do inventário
  * @property dataimportacaoinventario Data de importação do inventário
  * @property nome Nome
- * @property exportado Indicador de coleta exportada
+ * @property exportado Indicador de coleta exportada, uma coleta exportada não é reaberta por [reabrir]
  * @property items Lista de itens da coleta
  * @property imei IMEI do dispositivo
  * @property tipo Tipo da coleta
@@ -77,6 +80,33 @@
     var cnpj_fornecedor: String? = null
 ) : Serializable {
     /**
+     * Fecha a coleta e registra a data e hora de fim
+     *
+     * Uma coleta já fechada mantém a data e hora de fim que possui
+     *
+     * @param momento Data e hora de fim da coleta
+     * @return true se a coleta foi fechada, false se já estava fechada
+     */
+    fun fechar(momento: Date = Date()): Boolean {
+        if (fechada) return false
+        datahorafim = momento
+        fechada = true
+        return true
+    }
+
+    /**
+     * Reabre a coleta e limpa a data e hora de fim
+     *
+     * @return true se a coleta foi reaberta, false se não estava fechada ou se já foi exportada
+     */
+    fun reabrir(): Boolean {
+        if (!fechada || exportado) return false
+        datahorafim = null
+        fechada = false
+        return true
+    }
+
+    /**
      * Retorna o código da coleta conforme o modo de operação (offline/online)
      */
     fun getCodColeta(): Int {
@@ -91,4 +121,19 @@
         else
             this.codcoleta
     }
+
+    /**
+     * Retorna a duração da coleta em minutos completos
+     *
+     * Coleta fechada é medida até a data e hora de fim, coleta aberta é medida até o momento informado
+     *
+     * @param agora Momento usado como fim enquanto a coleta está aberta
+     * @return Duração em minutos, ou null se faltar o início ou o fim de uma coleta fechada
+     */
+    fun duracaoEmMinutos(agora: Date = Date()): Long? {
+        val inicio = datahorainicio ?: return null
+        val fim = (if (fechada) datahorafim else agora) ?: return null
+        // O relógio do aparelho pode ser atrasado durante a coleta, o que daria uma duração negativa
+        return TimeUnit.MILLISECONDS.toMinutes(fim.time - inicio.time).coerceAtLeast(0L)
+    }
 }
